Saving the JMS server settings can leave the server half configured. Each setting goes out as its own remote call, so when one is refused, the earlier ones stay changed while the caller only sees an error. A failed save should put back the values that were in force before it, and the error text should name any setting that could not be put back. Settings whose reported value already matches the request should be left alone; ones the server does not report are still sent. If the current settings cannot be read, the save should fail before changing anything.

The save method builds an array of name and value pairs and walks it, invoking setConfigProperty on the administrator MBean once per pair. Nothing ties those calls together. When one throws, control goes straight to the catch block, which wraps the exception and throws it on. The comment above the loop already admits the consequence: the properties sent before the failure stay applied and the remaining ones are never sent.

That is a poor result for a configuration save. The caller gets an IASException that says the save went wrong, and the natural reading is that nothing happened. In fact the server runs with a mixture of old and new values, and neither the message nor the state of the object says which are which. The cause is that the method never learns what the values were before it starts, so at the moment of failure it has nothing to go back to.

A concrete case shows it. Say the server reports oc4j.jms.maxOpenFiles as "64" and oc4j.jms.pagingThreshold as "1000", and the caller asks for "128" and "abc" with the other seven values as they already stand. Today the first call sets "128", the second is refused, and the method throws. The server keeps "128" for a save that is reported as failed, and the other seven names are never reached.

The information needed to undo this is already within reach. The read path fetches the configProperties attribute from the same MBean and looks values up in it under the same property-name constants the save path sends. So I can read that map over the connection the save has already opened, before the first change, and keep it as the record of the previous state. Both paths then go through one small reading method, which keeps the attribute name in a single place.

The record has to be a copy. Over a remote connection the attribute value is probably a separate object anyway, but if the connection is ever local, the map could be the one the server itself updates, and then the old values would vanish as the new ones are set. Copying into a fresh HashMap removes the doubt. It also means a null attribute fails during the read rather than at a later lookup, and for the read path that still arrives as the same wrapped IASException.

With the old values at hand, I also want to send only what differs. In the example above, seven of the nine properties already hold the requested value, and every pointless call is one more chance for the save to fail halfway and one more value to put back. The comparison is on text, because the operation takes two String arguments while the map may hold other types. The text of a stored Boolean true therefore matches a requested "true".

Absent properties need care in that comparison. The present contract sends every argument unchanged, null included. If the server does not report a property, I cannot claim that it already holds the requested value, even when the request is null as well. So a property with no reported value is always sent, exactly as it is now, and only a reported value equal to the request is skipped. A null request for a property that does have a value also differs and is sent.

When a call fails, I go back from the property that failed to the first one sent, in reverse order, setting each to its recorded value. Including the failed property is deliberate. An exception from a remote call does not prove that the server ignored it, since the reply may have been lost after the value was applied. Setting the old value again is harmless if nothing changed and necessary if something did. With the example, the changes are the two properties; the second fails, pagingThreshold goes back to "1000", then maxOpenFiles goes back to "64", and the save throws with the server as it was.

The restore itself can fail, most obviously when the connection is what broke. One failed restore must not stop the others, so each is tried on its own and the names that fail are collected. The exception from a failed restore goes to the class's log4j category, because it would otherwise be lost: the exception the caller needs as the cause is the first one, from the save. The collected names go into the message of the wrapping IASException. When every value is put back, that message remains "Error saving configuration properties", as it is today.

A property that was absent before the save has no old value to return to. The closest the operation offers is a null value, which the save already passes through when the caller supplies one. Whether the server treats that as a removal still has to be checked against a running container. If it refuses, the name shows up among those that could not be restored, so the caller is at least told instead of being left to guess.

I consider two other ways. Checking all nine values on the client before sending would catch a bad number, but it duplicates rules that belong to the server and does nothing for a connection that drops midway. Reading the settings again after the save and comparing them would detect a mixture without repairing it, and it would raise false alarms if the server normalises a value. Putting the old values back deals with every kind of failed call, whatever the reason.

There are costs. The save now depends on being able to read the settings, so a server whose configProperties attribute is null or unreadable makes it fail where it may succeed today. I accept that, because without the old values there is no honest way to promise a restore, and the failure comes before any setting is touched. Two administrators saving at once can still interfere: a restore may overwrite a value that someone else set a moment earlier. The MBean calls used here offer no locking, so I leave that alone.

For callers little else moves. The helper class constructs this bean by passing itself to the constructor, which keeps its form, and the public signatures and the JMX_ERROR key stay as they are. The connection opened by the save is used for the read, the changes and the restore alike, and it is released in the finally block only after all of that is done. Several comments become untrue, namely those saying that each property is always sent and that the arguments are built in the save loop, so they need rewording along with the code.

Tests should use a stand-in connection that records its invocations. One case pins that a save with a single differing value results in exactly one setConfigProperty call. Another refuses the second change and checks the order of the restoring calls, their values, and that the original exception is the cause. A third refuses a restore too, and expects the remaining restores to be attempted and the refused name to appear in the message. The last two cover an unreported property with a null request, which must still be sent, and a null attribute, which must produce no setConfigProperty call at all.

@@ -6,6 +6,11 @@
  * failure, whether from the lookup, a cast or the remote call, is wrapped in an IASException with
  * the JMX_ERROR key. The property-name constants are shared by the save and read paths, so the
  * same server keys are written and read back.
+ *
+ * Saving configuration properties takes several remote calls. The save path therefore reads the
+ * current values first, sends only the properties that differ, and puts the previous values back
+ * if one of the calls fails. Properties that cannot be put back are named in the message of the
+ * exception.
  */
 package oracle.sysman.ias.studio.oc4j.jms;
 
@@ -32,9 +37,9 @@
     private static final String JMS_MAX_OPEN_DESC_PROP = "oc4j.jms.maxOpenFiles";
     /**
      * Like the max-open-files name above, these are server-side property names:
-     * saveConfigProperties sends each one through setConfigProperty, and getConfigProperties looks
-     * up the same names in the configProperties attribute map, so changing a name here changes
-     * both paths.
+     * saveConfigProperties compares each one with the configProperties attribute map and sends the
+     * changed ones through setConfigProperty, and getConfigProperties looks up the same names in
+     * the same map, so changing a name here changes both paths.
      */
     private static final String JMS_PAGING_THRESHOLD_PROP = "oc4j.jms.pagingThreshold";
     private static final String JMS_SAVE_EXPIRED_MSGS_PROP = "oc4j.jms.saveAllExpired";
@@ -56,7 +61,7 @@
     /**
      * Type signature passed to invoke for setConfigProperty; JMX matches the operation by these
      * class names, so it must list two String types to fit the name and value arguments built in
-     * the save loop.
+     * sendConfigProperty.
      */
     private final String[] SET_PROP_SIGNATURE =
             new String[] {String.class.getName(), String.class.getName()};
@@ -162,8 +167,14 @@
     }
 
     /**
-     * Each argument is the string value for one server property and is sent unchanged, null
-     * included.
+     * Each argument is the string value for one server property. A property whose reported value
+     * already equals the argument is skipped; any other is sent unchanged, null included. A
+     * property that the server does not report is always sent.
+     *
+     * The current values are read before the first change, so if they cannot be read the save fails
+     * with the server untouched. If a change fails, the properties sent so far are set back to the
+     * values they had before the call, and the failure is reported as an IASException. Its message
+     * names the properties that could not be set back, if there are any.
      */
     public void saveConfigProperties(String maxDesc,
                                      String pagingThreshold,
@@ -174,6 +185,9 @@
                                      String listenerAttempts,
                                      String enableTracing,
                                      String printStackTrace) throws IASException {
+        // Filled only when a change fails and a previous value cannot be put back; read by the
+        // handler below to complete the message.
+        List notRestored = new ArrayList();
         JMXConnection mgmt = null;
 
         try {
@@ -182,7 +196,8 @@
                     SDKJMXUtil.queryName(mgmt,
                                          new ObjectName("*:j2eeType=JMSAdministratorResource,*"),
                                          null);
-            // Name and value pairs; the loop sends them in this order, one invoke per pair.
+            // Name and value pairs; those that differ from the server are sent in this order, one
+            // invoke per pair.
             String[][] props =
             { { JMS_MAX_OPEN_DESC_PROP, maxDesc }, { JMS_PAGING_THRESHOLD_PROP, pagingThreshold },
               { JMS_SAVE_EXPIRED_MSGS_PROP, saveExpiredMsgs },
@@ -192,18 +207,18 @@
               { JMS_LISTENER_DELIVERY_ATTEMPTS_PROP, listenerAttempts },
               { JMS_ENABLE_TRACING_PROP, enableTracing },
               { JMS_PRINT_STACK_TRACE_PROP, printStackTrace } };
-            // Each property is a separate remote call, so if one fails, the properties sent before
-            // it stay applied and the remaining ones are not sent.
-            for (int i = 0; i < props.length; i++) {
-                String paramName = props[i][0];
-                String paramValue = props[i][1];
-                Object[] args = new Object[] { paramName, paramValue };
-                mgmt.invoke(administrator,
-                            "setConfigProperty", args, SET_PROP_SIGNATURE);
-            } // end for
-        } catch (Exception e) {
+            // Read before the first change: a failure here leaves the server as it was, and from
+            // here on there are values to go back to.
+            Map before = readConfigProperties(mgmt, administrator);
+            String[][] changes = findChangedProperties(props, before);
+            applyConfigProperties(mgmt, administrator, changes, before, notRestored);
+        } catch (Exception e) {
+            String message = "Error saving configuration properties";
+            if (!notRestored.isEmpty()) {
+                message = message + "; could not restore " + notRestored;
+            } // end if
             IASException ie =
-                new IASException("Error saving configuration properties",
+                new IASException(message,
                                  OC4JErr.class.getName(), "JMX_ERROR", e);
             throw ie;
         } finally {
@@ -214,8 +229,8 @@
     /**
      * Copies the nine known properties from the server's configProperties map into a new map keyed
      * by the *_KEY names. A property absent on the server appears with a null value, and any other
-     * server properties are not copied. A null configProperties attribute fails on the first
-     * lookup and is reported as an IASException.
+     * server properties are not copied. A null configProperties attribute fails as soon as it is
+     * read and is reported as an IASException.
      */
     public Map getConfigProperties() throws IASException {
         JMXConnection mgmt = null;
@@ -226,9 +241,7 @@
                     SDKJMXUtil.queryName(mgmt,
                                          new ObjectName("*:j2eeType=JMSAdministratorResource,*"),
                                          null);
-            Map cp =
-                (Map)mgmt.getAttribute(administrator,
-                                       "configProperties");
+            Map cp = readConfigProperties(mgmt, administrator);
             props.put("JMS_MAX_OPEN_DESC_KEY",
                       cp.get(JMXOC4JJMSAdminBean.JMS_MAX_OPEN_DESC_PROP));
             props.put("JMS_PAGING_THRESHOLD_KEY",
@@ -259,6 +272,108 @@
     } // end getConfigProperties()
 
     /**
+     * Returns a copy of the administrator's configProperties attribute, keyed by the server-side
+     * property names. It is a copy so that the values stay as they were read, even if the
+     * connection hands out a map that the server goes on updating. A null attribute fails here
+     * with a NullPointerException, which the public methods wrap.
+     */
+    private Map readConfigProperties(JMXConnection mgmt,
+                                     ObjectName administrator) throws Exception {
+        Map current =
+            (Map)mgmt.getAttribute(administrator,
+                                   "configProperties");
+        return new HashMap(current);
+    } // end readConfigProperties()
+
+    /**
+     * Picks the name and value pairs that have to be sent, in their given order. A pair is left
+     * out only when the server reports a value for the name and that value equals the requested
+     * one. A property without a reported value is kept even if the requested value is null.
+     */
+    private String[][] findChangedProperties(String[][] props, Map before) {
+        List changed = new ArrayList();
+        for (int i = 0; i < props.length; i++) {
+            String currentValue = toConfigValue(before.get(props[i][0]));
+            if (currentValue == null || !currentValue.equals(props[i][1])) {
+                changed.add(props[i]);
+            } // end if
+        } // end for
+        return (String[][])changed.toArray(new String[changed.size()][]);
+    } // end findChangedProperties()
+
+    /**
+     * Sends the changes one by one. If one fails, the previous values are put back, the names for
+     * which that was not possible are added to notRestored, and the original exception is thrown
+     * on.
+     */
+    private void applyConfigProperties(JMXConnection mgmt,
+                                       ObjectName administrator,
+                                       String[][] changes,
+                                       Map before,
+                                       List notRestored) throws Exception {
+        int index = 0;
+        try {
+            while (index < changes.length) {
+                sendConfigProperty(mgmt, administrator,
+                                   changes[index][0], changes[index][1]);
+                index++;
+            } // end while
+        } catch (Exception e) {
+            // The failed property is included: a remote call can fail after the server has
+            // already applied the value.
+            notRestored.addAll(restoreConfigProperties(mgmt, administrator,
+                                                       changes, index, before));
+            throw e;
+        }
+    } // end applyConfigProperties()
+
+    /**
+     * Sets the properties from lastIndex down to the first one back to their values in the before
+     * map and returns the names for which this failed. A property that had no value before is sent
+     * as null, the closest that setConfigProperty offers to removing it.
+     */
+    private List restoreConfigProperties(JMXConnection mgmt,
+                                         ObjectName administrator,
+                                         String[][] changes,
+                                         int lastIndex,
+                                         Map before) {
+        List failed = new ArrayList();
+        for (int i = lastIndex; i >= 0; i--) {
+            String paramName = changes[i][0];
+            try {
+                sendConfigProperty(mgmt, administrator, paramName,
+                                   toConfigValue(before.get(paramName)));
+            } catch (Exception e) {
+                // Logged because the caller receives the exception that made the save fail, not
+                // this one. The remaining properties are still tried.
+                s_log.error("Could not restore JMS property " + paramName, e);
+                failed.add(paramName);
+            }
+        } // end for
+        return failed;
+    } // end restoreConfigProperties()
+
+    /**
+     * Sets one server property through the administrator's setConfigProperty operation.
+     */
+    private void sendConfigProperty(JMXConnection mgmt,
+                                    ObjectName administrator,
+                                    String paramName,
+                                    String paramValue) throws Exception {
+        Object[] args = new Object[] { paramName, paramValue };
+        mgmt.invoke(administrator,
+                    "setConfigProperty", args, SET_PROP_SIGNATURE);
+    } // end sendConfigProperty()
+
+    /**
+     * Gives a value of the configProperties map in the string form that setConfigProperty takes;
+     * null stays null.
+     */
+    private static String toConfigValue(Object value) {
+        return (value == null) ? null : value.toString();
+    } // end toConfigValue()
+
+    /**
      * Lists the administrator operations and passes them, with the MBean type name and the open
      * connection, to OC4JJMXUtil.checkRestartMetadata; the caller owns and releases the
      * connection.
